Code that needs to store several red-packet messages at once has to call the single-message insert in its own loop. Each call repeats the database and DAO lookup, and the caller has to track which returned row id belongs to which message. Please add a way to store a whole list of messages in one call that returns the row ids in the same order as the list. An empty list should not start the database. The behaviour when the DAO fails part way through should be documented, because the writes are not atomic. The existing methods must not change.

Today the class has three static shortcuts. `insert` takes one `Message`, fetches `RedPacketGroupDataBase.getInstance()`, asks it for `getMessageDao()`, calls `messageDao.insert(message)` and returns the long unchanged. `getMessages` and `countMessages` follow the same pattern for `getAll` and `updateReceived`. Nothing in the class takes more than one message. A caller holding a list of messages must loop over `insert`. Every pass repeats the singleton fetch, the DAO lookup and the flag-guarded probe blocks, and the caller has to collect the returned longs itself.

The gap is ordinary for a table of messages. Messages naturally arrive in groups, and the caller usually needs the row id of each one. A single call that takes a `List<Message>` and returns a `long[]` with entry i belonging to element i covers that need. It also keeps the lookup work in one place.

I will add `insertAll(List<Message> messages)` next to `insert`. It sizes the result array from `messages.size()`. It fetches the database and the DAO once, then walks the list with an enhanced for loop and a running index, storing each `messageDao.insert(message)` result in turn. I use the enhanced loop rather than `get(i)` so that a linked list passed in does not cost quadratic time. The ids come from the same DAO call that `insert` uses, so each id means exactly what `insert` would have returned for that message.

The empty list is worth a deliberate choice. Any method that runs first triggers class initialization of `RedPacketGroupDataBase` and pays for building the database. For an empty list I return the zero-length array before touching `getInstance()`. A caller that happens to have nothing to write then does not open the database as a side effect. This changes the header comment's statement that whichever method runs first pays for initialization, so that sentence needs a stated exception.

I keep element handling the same as `insert`. `insert` makes no null check and hands a null message straight to the DAO, and `insertAll` does the same per element, so whatever the DAO does with a null happens at that position. A null list fails on `messages.size()` with a NullPointerException before any row is written. That is the natural behaviour, and I only document it rather than adding a guard.

The larger edge case is partial failure. Nothing in this class catches exceptions, and I cannot call anything on the database here beyond what the file already uses. The batch is therefore not a transaction. If the DAO throws on the third of five messages, the first two rows are already stored and the exception reaches the caller, and no array comes back. The caller then has no ids for the two rows that were written. This has to be stated plainly in the javadoc so nobody assumes atomicity. Wrapping the loop in a transaction would need a database API this file does not call today. I would rather keep that out than guess at it.

One more hazard: the array is sized before the loop. If another thread grows the list during iteration, the list's own iterator would normally throw a ConcurrentModificationException first, but a list type that tolerates modification could walk past the array's end. I mention that the list should not change during the call. I do not try to defend against it.

For the flag-guarded probe calls, the file's style puts a `FeatureFlags2.enabled` block before the singleton fetch. The header promises that these calls take no input and feed nothing into the DAO calls or the returns. I add one such block using `NewStepProbe.clearSystemProperty()` and `ApiWarmupCalls.clearSystemProperty()`, which `insert` already calls in exactly that form. This keeps the new method consistent with its neighbours without adding new dependencies. The block sits after the empty-list return, so an empty batch runs nothing at all.

A concrete example: a list of three messages A, B, C on an empty table. Today the caller makes three `insert` calls and gets, say, 1, 2 and 3, with three singleton fetches and three DAO lookups along the way. With the new method one call returns the array [1, 2, 3], where 1 is A's id, 2 is B's and 3 is C's, after a single fetch and lookup. For an empty list, today's caller loop simply does nothing. The new method returns a zero-length array and likewise never reaches `getInstance()`, so the database stays unbuilt if nothing else has touched it.

The comments need matching updates. The file header says each method makes one DAO call and returns that call's result unchanged, which is no longer true of the new method. I will rephrase it to name the three single-call methods and describe `insertAll` separately, including the empty-list exception to the initialization sentence. The `insert` javadoc gets a pointer to the batch method. The class javadoc stays true, because the class still keeps no state, and I add one sentence noting that batch writes also keep nothing between calls. `java.util.List` is already imported and `long[]` needs no import, so there is no import change.

Nothing existing changes. `insert`, `getMessages` and `countMessages` keep their signatures, bodies and results, so current callers compile and behave exactly as before. A test should pin down that the returned array has the list's length and that each id matches what a lone `insert` would give for that position. It should also check that an empty list returns a zero-length array without initializing the database. A third case should confirm that when the DAO throws mid-list, the earlier rows remain stored and the exception propagates unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static shortcuts over the Message table. Each method fetches the RedPacketGroupDataBase
- * singleton, takes its MessageDao and makes one DAO call, then returns that call's result
- * unchanged. Whichever of these methods runs first triggers class initialization of
- * RedPacketGroupDataBase, so it also pays for building the database. That database allows
+ * singleton and takes its MessageDao. insert, getMessages and countMessages make one DAO call
+ * and return that call's result unchanged; insertAll makes one insert call per message, in list
+ * order, and returns the ids in an array. Whichever of these methods runs first triggers class
+ * initialization of RedPacketGroupDataBase, so it also pays for building the database; insertAll
+ * with an empty list is the exception, since it returns before fetching the database. That
+ * database allows
  * main-thread queries, so these methods run synchronously on the calling thread, the UI thread
  * included. Calls guarded by FeatureFlags2.enabled take no input, and no value from them reaches
  * the DAO calls or the returns.
@@ -50,12 +53,14 @@
 
 /**
  * Has only static methods and keeps no state of its own, so every caller shares the one database
- * instance and nothing here needs constructing.
+ * instance and nothing here needs constructing. A batch of messages can be written in one call
+ * through insertAll, which likewise keeps nothing between calls.
  */
 public class RedPacketMessageDao {
     /**
      * Hands message to MessageDao.insert and returns that call's long unchanged. No null check is
-     * made here, so a null message goes straight to the DAO.
+     * made here, so a null message goes straight to the DAO. To write several messages in one
+     * call, use insertAll, which makes this same DAO call for each of them.
      */
     public static long insert(Message message) {
         if (FeatureFlags2.enabled) {
@@ -90,6 +95,40 @@
     }
 
     /**
+     * Hands each element of messages to MessageDao.insert in list order and returns the longs
+     * those calls give back, so entry i of the result belongs to the i-th message of the list.
+     * The database and its MessageDao are fetched once for the whole batch.
+     *
+     * An empty list returns an empty array without fetching the database, so it does not trigger
+     * building it. Elements are not checked: a null element goes straight to the DAO, just as in
+     * insert. A null list fails before any row is written. The list should not change while this
+     * call runs, because the result is sized from it up front.
+     *
+     * The rows are not written in one transaction. If the DAO throws part way through, the
+     * messages before the failing one stay inserted and the exception reaches the caller
+     * unchanged, with no ids returned.
+     */
+    public static long[] insertAll(List<Message> messages) {
+        long[] ids = new long[messages.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        if (FeatureFlags2.enabled) {
+            NewStepProbe.clearSystemProperty();
+            ApiWarmupCalls.clearSystemProperty();
+        }
+        RedPacketGroupDataBase instance = RedPacketGroupDataBase.getInstance();
+        MessageDao messageDao = instance.getMessageDao();
+        // Walk with the iterator rather than get(i) so that linked lists stay linear.
+        int index = 0;
+        for (Message message : messages) {
+            ids[index] = messageDao.insert(message);
+            index++;
+        }
+        return ids;
+    }
+
+    /**
      * Returns the list from MessageDao.getAll as is. The caller gets the DAO's own ordering
      * and list object, with no copy made here.
      */
